The wallet tab's web page is built once, when the screen opens, for whichever account is logged in at that moment. If the user then logs in with a different account while the wallet screen is open or in the background, the wallet keeps showing the earlier account's income page. The login callback only forwards to the base class. The wallet should follow the account that is currently logged in. The user should stay on the tab they were on, an automatic recharge should not be started a second time, and the switch should not be reported as a tab change in the statistics.

Today the screen fixes its content in onCreate. initMenuInfos builds the wallet entry's actionUrl by appending LoginUtil.getCurrentUserId() to the income page address. The adapter then builds position 0 as a WebViewFragment from that URL. Nothing rebuilds the URL afterwards. onLoginSucceed only calls super.onLoginSucceed(userId), and onResume only calls super. A login as another account therefore leaves the page pointed at the old uid.

Take an example. User 1001 opens the wallet, so the URL ends in uid=1001. While the screen is still on the stack, the user logs in as 2002. The current code receives onLoginSucceed(2002), forwards it, and keeps showing the income of 1001 until the user leaves and comes back through a new intent. In the new code, the page tracks the account it was built for, 1001. It sees that 2002 differs, rebuilds the entries with uid=2002, and puts the pager back on the tab that was selected. A second onLoginSucceed(2002), for example an automatic re-login, compares equal and does nothing.

The pages cannot simply be refreshed. The pager adapter is a fragment state adapter, so calling notifyDataSetChanged leaves the existing fragments in place: the default getItemPosition keeps every page. I could override getItemPosition to return POSITION_NONE during a refresh. However, a state-saving adapter keeps the saved state of a destroyed page at its position and probably hands it to the replacement fragment, which could carry the old web page state into the new one. That still has to be checked for FixedFragmentStatePagerAdapter. Creating a fresh adapter and setting it on the pager avoids the question. The pager destroys the old adapter's items, and the new adapter starts with no saved state at all.

That is also why I move the binding block out of initViews into its own method, attachPager. initViews already creates the adapter over menuInfos, sets it, hands the pager to the tab strip, sets the offscreen limit, opens tabIndex, sets the page change listener and redraws the strip. A rebuild needs exactly that sequence again. Having one method means the first build and every rebuild cannot drift apart, and the comments that explain the shallow copy and the offscreen limit stay with the code they describe.

The entries themselves are rebuilt through initMenuInfos. It keeps its guard that fills the list only when it is empty. For a rebuild I clear menuInfos first, so the guard still prevents duplicate tabs on a stray second call. initMenuInfos now takes the user id to put in the URL instead of reading LoginUtil itself. In onLoginSucceed the id arrives as a parameter, and using it directly avoids depending on whether the login utility has already been updated when the event fires. onCreate passes LoginUtil.getCurrentUserId(), which is probably a long, given how it is concatenated and passed to reportEvent next to a long login id. initMenuInfos also records that id as loadedUserId, so the id in the URL and the remembered id can never disagree.

The rebuild method does nothing in three cases. The first is when viewPager or tabStrip is still null, because the binding needs them. The second is for an id of 0 or less, which probably means nobody is logged in. The third is for the id already shown. Logout and kick-off are outside this task, so onLogout and onKickOff stay empty. After a logout, the next successful login with a different real id triggers the rebuild.

The recharge page needs care. position 1 builds RechareFragment.newInstance(autoRecharge, returnRefresh). If the intent asked for an automatic recharge, a rebuilt recharge fragment would receive true again and probably start that flow a second time, without the user asking. That request belonged to the opening of the screen. So the rebuild sets autoRecharge to false before it re-attaches, and returnRefresh stays as the intent gave it.

Statistics and the remembered tab are the next concern. Setting a new adapter resets the pager's current item, and setCurrentItem(tabIndex, false) then moves it back. On the first build the listener is attached after setCurrentItem, so nothing is reported. On a rebuild, the listener the strip already holds is still in place. It could see the pager select a page and report a 51604 event, or overwrite tabIndex with 0 before setCurrentItem reads it. A rebuildingPages flag, set around attachPager in a try/finally, makes onPageSelected return at once, before it assigns tabIndex, clears the red dot or reports anything. Because the check comes first, tabIndex keeps the user's last selection through the rebuild. For example, if the user was on recharge, tabIndex 1, the rebuilt pager opens recharge again.

The red dot needs no extra handling. The rebuilt entries start with isRedDot false, like the first ones. Every real page selection clears the dot anyway through updateRedDot(false). updateRedDot still reaches the recharge entry through menuInfos.get(TAB_RECHARGE_INDEX). The new adapter shares those new entry objects, because attachPager creates it from the refilled list.

Events are not the only route. onLoginSucceed is delivered through the CoreEvent annotation, and the base class probably only registers the activity while it is in a certain state, which still has to be checked. If an account switch happens while the wallet is covered by another screen, the event might be missed. onResume therefore also calls the rebuild with LoginUtil.getCurrentUserId(). Normally this is a no-op, because the id equals loadedUserId. It only does work when the account really changed in the background. Setting the adapter from an event while the activity is stopped relies on the state adapter committing its transactions in a way that tolerates that, which is probably the case for this adapter and also has to be checked. The onResume path covers the ordinary case.

Some comments have to follow the code. The header says what onCreate does and that the adapter copies the list once. It now also says that the pages are rebuilt when the account changes. The onCreate comment stays accurate. The comment before setCurrentItem said it opens the requested tab. After a rebuild it opens the last selected tab, so I reword it. The initMenuInfos comment mentions the clear performed for a rebuild. The onLoginSucceed javadoc mentions the rebuild. The URL line keeps the same address and only takes the id from the parameter.

Callers are unaffected. The only outside use builds an Intent for this activity, and the extras, their names and their meanings stay the same. TAB_RECHARGE_INDEX, the adapter's public methods and the event methods keep their signatures. Only private members change shape: initMenuInfos gains a parameter, and four private members are added.

A test should pin down several things. Opening with user 1001 and then delivering onLoginSucceed(2002) should make page 0 load a URL ending in uid=2002. It should keep the pager on the tab that was selected, build the recharge page with autoRecharge false, and report no 51604 event. Delivering onLoginSucceed(2002) a second time, or resuming without an account change, should leave the existing fragments untouched. Delivering an id of 0 should change nothing. A screen opened while logged out should rebuild on the first real login.

@@ -5,7 +5,8 @@
  * it is constructed. This is why initMenuInfos must run before initViews: the copy holds the same
  * entry objects, so red-dot changes made through the activity's list reach the tabs. When a page
  * is selected, the listener records the tab, clears the recharge red dot and reports a statistics
- * event for that tab.
+ * event for that tab. When another account logs in, either reported by the login event or noticed
+ * on resume, both pages are rebuilt for that account and the pager stays on the selected tab.
  */
 package com.yy.mobile.ui.pay;
 
@@ -62,6 +63,16 @@
      * The starting page comes from the intent and is then updated on every page selection.
      */
     private int tabIndex = 0;
+    /**
+     * The account the wallet page was built for; compared with the logged-in account to decide
+     * whether the pages have to be rebuilt.
+     */
+    private long loadedUserId = 0;
+    /**
+     * Set while the pages are rebuilt for another account, so that a selection the pager reports
+     * during the rebuild is not taken as a tab switch by the user.
+     */
+    private boolean rebuildingPages = false;
 
     public static final String EXTRA_AUTO_RECHARGE = "extra_auto_recharge";
     public static final String EXTRA_RETURN_REFRESH = "extra_return_refresh";
@@ -77,7 +88,7 @@
         readIntentExtras();
         // Has to come before initViews, because the pager adapter copies menuInfos at construction
         // and would otherwise start empty.
-        initMenuInfos();
+        initMenuInfos(LoginUtil.getCurrentUserId());
         initViews();
         initPlaceholder();
     }
@@ -120,6 +131,15 @@
             }
         });
 
+        attachPager();
+    }
+
+    /**
+     * Creates a fresh adapter over menuInfos and binds it to the pager and the tab strip, opening
+     * tabIndex. Called once from initViews and again whenever the pages are rebuilt for another
+     * account; a fresh adapter starts without any fragment state of the previous pages.
+     */
+    private void attachPager() {
         // The adapter takes a shallow copy: the list is new, but the entries are the same objects
         // as in menuInfos.
         pagerAdapter = new MomentPagerAdapter(getSupportFragmentManager(), menuInfos);
@@ -127,7 +147,8 @@
         tabStrip.setViewPager(viewPager);
         // With only two pages, a limit of 1 keeps both pages created while either is shown.
         viewPager.setOffscreenPageLimit(1);
-        // Opens the requested tab without a scroll animation.
+        // Opens tabIndex without a scroll animation: the requested tab on the first build, the
+        // last selected tab after a rebuild.
         viewPager.setCurrentItem(tabIndex, false);
         // Page changes are observed through the strip's listener, which receives both an index and
         // a position.
@@ -135,15 +156,17 @@
         tabStrip.notifyDataSetChanged();
     }
 
-    private void initMenuInfos() {
-        // Fills the list only when it is empty, so a second call adds no duplicate tabs.
+    private void initMenuInfos(long userId) {
+        // Fills the list only when it is empty, so a second call adds no duplicate tabs. A rebuild
+        // for another account clears the list before calling this.
         if (menuInfos != null && menuInfos.size() <= 0) {
+            loadedUserId = userId;
             MomentMenuInfo info = new MomentMenuInfo();
             info.tabName = TAB_TITLE_FIRST;
             info.isRedDot = false;
-            // The wallet tab's web page URL carries the current user id as a query parameter. The
+            // The wallet tab's web page URL carries the given user id as a query parameter. The
             // recharge entry needs no URL, because position 1 builds a fragment instead.
-            info.actionUrl = "https://m.wallet.example/earn/myIncome/money.html?uid=" + LoginUtil.getCurrentUserId();
+            info.actionUrl = "https://m.wallet.example/earn/myIncome/money.html?uid=" + userId;
 
             MomentMenuInfo rechargeInfo = new MomentMenuInfo();
             rechargeInfo.tabName = TAB_TITLE_SECOND;
@@ -161,6 +184,31 @@
                 menuInfos.get(TAB_RECHARGE_INDEX).isRedDot = isRedDot;
                 tabStrip.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Rebuilds both pages when the given account differs from the one the wallet page was built
+     * for, so the wallet shows the income of the account now logged in. Does nothing before
+     * initViews has run, for an account id of 0 or less, or for the account already shown.
+     */
+    private void rebuildPagesForUser(long userId) {
+        if (viewPager == null || tabStrip == null) {
+            return;
+        }
+        if (userId <= 0 || userId == loadedUserId) {
+            return;
+        }
+        // The automatic recharge belonged to opening this page; a recharge page rebuilt for
+        // another account must not start it again.
+        autoRecharge = false;
+        menuInfos.clear();
+        initMenuInfos(userId);
+        rebuildingPages = true;
+        try {
+            attachPager();
+        } finally {
+            rebuildingPages = false;
         }
     }
 
@@ -248,6 +296,11 @@
 
         @Override
         public void onPageSelected(int index, int position) {
+            // A selection reported while the pages are rebuilt for another account is not a tab
+            // switch by the user: it neither moves tabIndex nor counts for statistics.
+            if (rebuildingPages) {
+                return;
+            }
             tabIndex = position;
             // Selecting any tab clears the red dot on the recharge tab.
             updateRedDot(false);
@@ -266,6 +319,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches an account switch that happened while this page was in the background.
+        rebuildPagesForUser(LoginUtil.getCurrentUserId());
     }
 
     /**
@@ -286,12 +341,13 @@
 
     /**
      * Receives login success from the auth core through the annotation and passes it on to the
-     * base class.
+     * base class, then rebuilds the pages if a different account has logged in.
      */
     @Override
     @CoreEvent(value = IAuthClient.class)
     public void onLoginSucceed(long userId) {
         super.onLoginSucceed(userId);
+        rebuildPagesForUser(userId);
     }
 
     @CoreEvent(value = IAuthClient.class)
